The poll worker tests check each server answer once, in isolation, but never follow the cursor and the key across several polls. Nothing pins that one poll's `now` becomes the next request's `since`, or that the device id stays the same from request to request. Nothing shows that a retried or failed poll leaves the cursor untouched even when its body carries a `now`, or that a retry followed by a success still delivers the alerts. Coverage is also missing for a missing key causing no request at all, for a new key being used once configured, and for the key warning not multiplying. These guarantees decide whether alerts get lost or repeated, so they should be tested.

Today the test class drives the worker through a local HTTP server that answers `/api.php` with whatever `codigo` and `cuerpo` hold. Each request is logged in `pedidos` as the query string followed by a space and the `X-Key` header. The `sondear` helper writes the key "k" and the server URL into the preferences, asks the page for `revisarAhora`, and returns the state of the `TRABAJO_AHORA` work. The four tests each look at one slice of behaviour: alerts turning into notifications, a 401 with "Clave incorrecta" clearing the key, the retry/fail split for server errors, and a missing `now` leaving the cursor alone.

What none of them does is look at two polls as a sequence, and the cursor is entirely about sequences. The first test reads `since` from the first request and checks the stored cursor becomes 300. It never checks that a later request actually sends that 300. The last test checks that a stored 12345 is sent, but it starts from a hand-written cursor. A regression where the worker stores `now` but keeps sending the six-hour fallback would fail only the last test's hand-written cursor check.

The error test is the other weak spot. `losErroresDelServidorReintentanOFallan` only asserts the work state. Its bodies are all "{}" or "<html>", so even a worker that parsed the body of a 503 or a 404 and moved the cursor to its `now` would pass, because there is no `now` to move to. Moving the cursor on a failed poll is exactly how alerts get skipped, so the error bodies should carry a `now`, here 999, and the cursor has to stay at 12345 afterwards. The same goes for a 401 whose text is not "Clave incorrecta". The key test already shows that this retries and keeps the key, so giving it a `now` too costs nothing.

A related case is a retry followed by a success. The cursor is 12345, the first poll gets a 503 and the next gets a 200 with one alert at 700 and `now` 800. Today nothing checks this. With the new test, every logged request must carry `since=12345`, the cursor must end at 800, and exactly one notification titled BTC must be active. I deliberately avoid asserting the exact number of requests there. Whether the enqueued retry and the new `revisarAhora` collapse into one run depends on how the unique work is enqueued, which I would rather not pin in a test about cursors. Checking that every request in the list asked from 12345 holds either way.

To read parameters out of a logged request I want a small helper instead of more `replaceAll` tricks like the one in the first test. Each entry is "query key", so the helper cuts at the last space, splits the query on "&", and returns the value of the parameter with the wanted name, or null. It uses only `String` methods, so no import is needed. I leave the first test's own extraction as it is. It works, and there is no reason to rewrite a passing check.

The new sequence test runs three successful polls with empty alert lists. The first answers `now` 300, the second 500, and the third has no `now`. The first request must fall back to about six hours ago, within the same 60-second slack the first test uses. The second must send `since=300` and the third `since=500`, and the cursor must end at 500. That last point agrees with the existing rule that a missing `now` keeps the cursor. The same test checks that the `device` parameter is identical on all three requests, which matters if the server keys per-device state on it. It also checks that empty alert lists post no notification.

Concretely, take the second poll. Under the present tests, a worker that sent `since` = now minus 21600 on every call would fail only the last test. Under the new test, the second request's `since` must be the string "300", and that worker fails. For the error case, a worker that stored 999 after a 404 with body {"alertas":[],"now":999} passes today, because nothing reads the cursor after it. With the new test, `prefs.getLong("since", 0)` must still be 12345.

The key test also gets sharper. After the key is cleared and one more poll makes no request, it only checks the notification count once. I add a further poll without a key. It must make no request and leave the single key warning as the only active notification. Since the warning probably reuses `ID_AVISO_CLAVE`, a count of one does not prove the worker stays quiet. It does prove no second, different notification shows up. Then I call `configurar` with a new key "k2" while the server answers 200 with "{}". That run must succeed, make exactly one new request, send "k2" in `X-Key`, and leave "k2" stored as `clave`. The `sondear` comment already says the key normally goes into the preferences through `configurar`, so reading it back under "clave" fits that. I reset `codigo` and `cuerpo` before that call, because the test last set them to 401 "Clave incorrecta".

A separate short test covers a device with only a URL and no key ever stored. `revisarAhora` must succeed without any request reaching the server, and the cursor stays unset. I do not assert anything about notifications there. Whether the worker warns about a key that was never set, as opposed to one the server rejected, is not something I want to decide in a test.

I considered recording the HTTP method too, by prefixing it to each `pedidos` entry. That would change the string format that the first test matches with a regex, and the tests have no need to know the method. The cursor and key lifecycle is the real gap. I also considered folding the new error checks into `losErroresDelServidorReintentanOFallan`. That test stops the server at its end, and it reads cleanly as "which answer gives which state". A second test about what errors leave behind keeps both readable.

All new tests lean only on what the class already uses: `sondear`, `android.llamar`, `android.esperar`, `prefs`, `nm` and the server fields. The header comment gets one more sentence saying the tests also follow the cursor and key across polls, so it still describes the file. No existing assertion is loosened or removed. The existing tests only gain checks or sit next to new ones.

One edge to keep in mind is that `codigo` and `cuerpo` are volatile fields read by the server thread. `sondear` sets them before each call, and the new direct `configurar` call sets them explicitly. The retry test's second body contains "Subió", which the server encodes as UTF-8 just as it does in the first test.

The tests now pin these points: the fallback is used only while no cursor exists, a successful `now` feeds the next request, failed or retried polls never touch the cursor or the key, a retry does not lose alerts, the device id is stable, no key means no request, and a reconfigured key is the one sent.

@@ -3,7 +3,9 @@
  * body each test sets and records every request. Each test stores the key and URL and asks for a
  * poll through the page's calls. It then waits for the unique work TRABAJO_AHORA and checks its
  * state, the stored cursor and key, the requests made and the notifications posted. ENQUEUED after
- * a run means a retry; FAILED means a permanent error.
+ * a run means a retry; FAILED means a permanent error. Beyond one case per answer, the tests follow
+ * the cursor and the key across several polls: what a poll hands to the next one, and what a
+ * retried or failed poll leaves untouched.
  */
 package mx.tortedex.cripto;
 
@@ -84,6 +86,17 @@
         return android.esperar(TRABAJO_AHORA).getState();
     }
 
+    /** El valor de un parámetro en un pedido ("consulta X-Key"), o null si no viene. */
+    private static String parametro(String pedido, String nombre) {
+        String consulta = pedido.substring(0, pedido.lastIndexOf(' '));
+        for (String par : consulta.split("&")) {
+            if (par.startsWith(nombre + "=")) {
+                return par.substring(nombre.length() + 1);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void lasAlertasSeVuelvenNotificacionesQueAbrenLaApp() throws Exception {
         cuerpo = "{\"alertas\":[{\"title\":\"BTC\",\"body\":\"Subió\",\"at\":100},"
@@ -124,6 +137,27 @@
     }
 
     @Test
+    public void elCursorDeUnSondeoEsElSinceDelSiguiente() throws Exception {
+        assertEquals(WorkInfo.State.SUCCEEDED, sondear(200, "{\"alertas\":[],\"now\":300}"));
+        assertEquals(WorkInfo.State.SUCCEEDED, sondear(200, "{\"alertas\":[],\"now\":500}"));
+        assertEquals(WorkInfo.State.SUCCEEDED, sondear(200, "{\"alertas\":[]}"));
+        assertEquals(3, pedidos.size());
+        // Only the first poll falls back to 6 hours ago; each later one starts at the previous now.
+        assertEquals(System.currentTimeMillis() / 1000 - 6 * 3600,
+                Long.parseLong(parametro(pedidos.get(0), "since")), 60);
+        assertEquals("300", parametro(pedidos.get(1), "since"));
+        assertEquals("500", parametro(pedidos.get(2), "since"));
+        assertEquals(500, prefs.getLong("since", 0));
+        // The device id is the same on every request.
+        String device = parametro(pedidos.get(0), "device");
+        for (String pedido : pedidos) {
+            assertEquals(pedido, device, parametro(pedido, "device"));
+        }
+        // Empty alert lists post nothing.
+        assertEquals(0, nm.getActiveNotifications().length);
+    }
+
+    @Test
     public void laClaveIncorrectaSeBorraYAvisaUnaVez() throws Exception {
         // A 401 alone does not drop the key: with another error text the work retries and the key
         // stays.
@@ -141,6 +175,22 @@
         assertEquals(hechos, pedidos.size());
         assertEquals(1, nm.getActiveNotifications().length);
         assertEquals(SondeoWorker.ID_AVISO_CLAVE, nm.getActiveNotifications()[0].getId());
+
+        // Another poll without a key still makes no request and adds nothing beside the warning.
+        android.llamar("revisarAhora", "{}");
+        assertEquals(WorkInfo.State.SUCCEEDED, android.esperar(TRABAJO_AHORA).getState());
+        assertEquals(hechos, pedidos.size());
+        assertEquals(1, nm.getActiveNotifications().length);
+        assertEquals(SondeoWorker.ID_AVISO_CLAVE, nm.getActiveNotifications()[0].getId());
+
+        // Configuring a new key polls again, sending and storing the new key.
+        codigo = 200;
+        cuerpo = "{}";
+        android.llamar("configurar", "{\"clave\":\"k2\",\"url\":\"" + url + "\"}");
+        assertEquals(WorkInfo.State.SUCCEEDED, android.esperar(TRABAJO_AHORA).getState());
+        assertEquals(hechos + 1, pedidos.size());
+        assertTrue(pedidos.get(hechos), pedidos.get(hechos).endsWith(" k2"));
+        assertEquals("k2", prefs.getString("clave", null));
     }
 
     @Test
@@ -156,6 +206,40 @@
     }
 
     @Test
+    public void losErroresNoMuevenElCursorNiBorranLaClave() throws Exception {
+        prefs.edit().putLong("since", 12345).apply();
+        // Even a body with now must not move the cursor when the poll did not succeed.
+        String conNow = "{\"alertas\":[],\"now\":999}";
+        assertEquals(WorkInfo.State.ENQUEUED, sondear(429, conNow));
+        assertEquals(WorkInfo.State.ENQUEUED, sondear(503, conNow));
+        assertEquals(WorkInfo.State.ENQUEUED, sondear(401, "{\"error\":\"Token vencido\",\"now\":999}"));
+        assertEquals(WorkInfo.State.FAILED, sondear(404, conNow));
+        assertEquals(WorkInfo.State.FAILED, sondear(200, "<html>"));
+        assertEquals(12345, prefs.getLong("since", 0));
+        assertEquals("k", prefs.getString("clave", null));
+        // Every request, retries included, asked from the stored cursor.
+        for (String pedido : pedidos) {
+            assertEquals(pedido, "12345", parametro(pedido, "since"));
+        }
+    }
+
+    @Test
+    public void trasUnReintentoLasAlertasLleganIgual() throws Exception {
+        prefs.edit().putLong("since", 12345).apply();
+        assertEquals(WorkInfo.State.ENQUEUED, sondear(503, "{}"));
+        assertEquals(WorkInfo.State.SUCCEEDED,
+                sondear(200, "{\"alertas\":[{\"title\":\"BTC\",\"body\":\"Subió\",\"at\":700}],\"now\":800}"));
+        // The poll after the retry asks from the same cursor, so no alert is skipped.
+        for (String pedido : pedidos) {
+            assertEquals(pedido, "12345", parametro(pedido, "since"));
+        }
+        assertEquals(800, prefs.getLong("since", 0));
+        StatusBarNotification[] activas = nm.getActiveNotifications();
+        assertEquals(1, activas.length);
+        assertEquals("BTC", activas[0].getNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void sinNowElCursorSeQuedaDondeEstaba() throws Exception {
         // A cursor already stored is sent as is instead of the 6-hour fallback.
         prefs.edit().putLong("since", 12345).apply();
@@ -163,4 +247,14 @@
         assertTrue(pedidos.get(0), pedidos.get(0).contains("since=12345&"));
         assertEquals(12345, prefs.getLong("since", 0));
     }
+
+    @Test
+    public void sinClaveNoSePideNada() throws Exception {
+        // Only the URL is stored; no key was ever set.
+        prefs.edit().putString("url", url).apply();
+        android.llamar("revisarAhora", "{}");
+        assertEquals(WorkInfo.State.SUCCEEDED, android.esperar(TRABAJO_AHORA).getState());
+        assertTrue(pedidos.toString(), pedidos.isEmpty());
+        assertEquals(0, prefs.getLong("since", 0));
+    }
 }
